The change-date event leaves gaps after a successful feed load. When a hotels search loads successfully with no offers and no change-dates prompt in the list, nothing is sent, although transport reports false in the same situation. When a transport feed has offers and also contains the prompt, nothing is sent either, although hotels reports it.

We want one rule for both: an empty feed always reports whether the prompt is there, and a feed with offers reports it only when the prompt is there. Loads that are not successful must keep sending no change-date event. Otherwise prompt statistics cannot be compared between products.

The change-date check runs at the end of sendFeedOpenedEvent and decides whether a second event follows the opened one. It applies two different conditions. A transport state sends the event only if it is LoadedSuccessfullyOrEmpty and isEmpty is true. A hotels state sends it only if it is LoadedSuccessfullyOrEmpty and the list contains the change-dates prompt.

Each condition handles a case that the other one misses. The hotels condition never looks at emptiness, so an empty hotels feed without a prompt sends nothing. The transport condition never looks at the list before deciding, so a prompt that sits next to real offers sends nothing.

The hotels gap is the more harmful one. An empty result is exactly where a suggestion to change dates matters, and its absence is what the value false is meant to record. For hotels that value can never be sent, because the condition already requires containsChangeDateItem.value to be true. Anyone who reads the events sees only true for hotels and cannot tell how often an empty feed lacks the prompt.

A concrete hotels input shows this. Take a LoadedSuccessfullyOrEmpty state with allOffersCount equal to 0 and a list in which no item has the id CHANGE_DATES or ONE_NIGHT_CORRECTION. Under the present lines the scan gives false, the hotels condition fails and no change-date event goes out. Under the new lines the feed counts as empty, the scan still gives false, and one event goes out with isShown false.

The transport counterpart is a LoadedSuccessfullyOrEmpty state whose isEmpty is false and whose list holds a FeedInfoItem with the id CHANGE_DATES. Today isEmpty fails the condition before the lazy value is ever read, so nothing is sent. With the new rule the scan runs, finds the item, and an event with isShown true follows the opened event.

I want a single rule rather than one more exception in each branch. The check first asks whether the state is a successful load and, if so, whether that load is empty. It then asks whether the prompt is in the list. The event is due when either the feed is empty or the prompt is present. The cases that work today still satisfy this rule: an empty transport feed reports true or false, and a hotels feed that contains the prompt reports true.

The first question has three possible answers, so I model it as a nullable Boolean: true for an empty feed, false for a feed with offers, and null when there is no successful load to judge. Returning false for an unsuccessful load would be wrong. Such a feed would then count as one with offers, and a prompt in its list would start to send events that are not sent today. With null the check returns before it scans anything.

For transport, emptiness stays with the isEmpty property that the present condition already reads. For hotels I compare allOffersCount with 0. The hotels opened event already reports that same count as offersCount, so the two events cannot disagree about whether the feed was empty. I do not want to rely on the hotels state having its own isEmpty, because nothing in this code reads one. It still has to be checked that allOffersCount includes offers that cannot be sold, but whatever it counts, both events use the same number.

An empty list of items would be a poor test of emptiness. The prompt itself is a list item, so a feed with no offers can still have a list that is not empty. If I used the list, an empty hotels feed that shows the prompt would be treated as one with offers. It would happen to send the right event, but an empty feed with some other informational item and no prompt would stay silent, which is the very gap I want to close.

The Lazy wrapper loses its purpose under this rule. Its benefit is that a transport feed with offers never scans its list, and that is now one of the cases that need the scan. Every successful load needs the answer exactly once, so a plain Boolean computed after the null check is enough, and sendChangeDateShownEvent can take that Boolean directly. The cost is one pass over the items of a transport feed with offers, and the pass stops at the first match.

The definition of a prompt does not change. An item still counts only if it is a FeedInfoItem whose id is either CHANGE_DATES or ONE_NIGHT_CORRECTION, and the same ids apply to both products. Narrowing the ids by product could alter what empty transport feeds report today, and nothing in the problem calls for it.

Callers do not need to change. FeedOpeningAnalyticsImpl keeps calling sendFeedOpenedEvent with the analytics state, and the opened event still goes first. What does change is the event stream: hotels can now report false, and a transport event no longer implies an empty feed. A report that treats every transport change-date event as an empty result probably needs to join it with the opened event's offer count, so the people who own such reports should know about this.

Several comments describe the old behaviour and would become false. The description of the check states the separate product rules, and the one on sendChangeDateShownEvent explains why it takes a Lazy. Both need new text. The overview at the top and the remarks around the call should state the common rule, and the hotels builder deserves a short remark that a zero count also drives the check.

Tests should cover both products in four successful situations: empty or with offers, each with and without the prompt. Three of them send exactly one change-date event, and only the feed with offers and no prompt sends none. The value of isShown should match the presence of the prompt each time. One more case per product should pass a LoadedWithError state whose list contains the prompt and expect the opened event alone. A last assertion should pin the order, with the opened event before the change-date event.

@@ -3,7 +3,10 @@
  * for each transport product and one for hotels, each filled from the feed's analytics state.
  * sendFeedOpenedEvent picks the builder by state type and product and sends the result. It then
  * runs the change-dates check, which may send a second event saying whether a change-dates prompt
- * is in the feed. The builders read offer counts, geo points, launch mode, loading state,
+ * is in the feed. That check follows one rule for transport and hotels: an empty feed that loaded
+ * successfully always sends the event, a feed with offers sends it only when the prompt is in the
+ * list, and a state that is not a successful load sends nothing.
+ * The builders read offer counts, geo points, launch mode, loading state,
  * preselected filters and passenger counts, and attach an error parameter only to states that
  * loaded with an error. sendCommonFeedOpenedEvent stands apart and sends an event with no
  * parameters.
@@ -52,8 +55,9 @@
 ) : AbsFeedAnalytics(emptySet()), UserWayAnalyticTracker {
 
     /**
-     * Sends the opened event and then the change-date check in the same call; for a state that is
-     * neither transport nor hotels no opened event is built, but the check still runs.
+     * Sends the opened event and then runs the change-date check in the same call, so one call
+     * sends up to two events. For a state that is neither transport nor hotels no opened event is
+     * built; the check still runs, but finds nothing to send.
      */
     fun sendFeedOpenedEvent(state: ProductFeedAnalyticsState) {
         when (state) {
@@ -71,7 +75,8 @@
             is HotelsFeedAnalyticsState -> sendUserWayEvent(state.createHotelsUserWayEvent())
         }
         // Comes after the opened event, so the change-date event, when sent, follows it in send
-        // order.
+        // order. The check itself skips states that are not a successful load, so it needs no
+        // condition here.
         sendChangeDateShownOrnNotEvent(state)
     }
 
@@ -159,55 +164,77 @@
             geoPoints = FeedGeoPointsPairUserWayParam(geoPoints),
             commonParams = asCommonUserWayParams(),
             errorType = (this as? HotelsFeedAnalyticsState.LoadedWithError)?.error?.asUserWayLoadingError(),
+            // The change-date check treats a zero in this same count as an empty hotels feed, so
+            // the two events agree on whether anything was found.
             offersCount = allOffersCount,
         )
     }
 
     /**
-     * Decides whether the change-date event is due, with different rules per product: transport
-     * sends it for every successful load that came back empty and reports whether the prompt was
-     * found, true or false, while hotels send it only when the prompt is present, so a hotels
-     * event always has isShown true.
+     * Decides whether the change-date event is due, with one rule for transport and hotels:
+     *  - an empty feed always sends it and reports whether the prompt was found, true or false;
+     *  - a feed with offers sends it only when the prompt is present, so isShown is then true;
+     *  - a state that is not a successful load never sends it, even if its list has the prompt.
      */
     private fun sendChangeDateShownOrnNotEvent(state: ProductFeedAnalyticsState) {
-        // Lazy, so the scan of list items runs at most once and only when a branch needs it; a
-        // non-empty transport feed never scans.
-        val containsChangeDateItem = lazy {
-            state.listItems.any {
-                // A change-date prompt is either the change-dates button item or the one-night
-                // auto-correction item; any other FeedInfoItem does not count.
-                it is FeedInfoItem &&
-                    (it.id == FeedInfoItem.Button.Action.CHANGE_DATES || it.id == SearchAutoCorrection.ONE_NIGHT_CORRECTION)
-            }
-        }
-
-        when (state) {
+        // Null means there is no successful load to judge, so the list is not scanned at all.
+        val isFeedEmpty = state.isEmptyAfterSuccessfulLoad() ?: return
+        val isChangeDatesShown = state.containsChangeDateItem()
+
+        // A missing prompt is worth reporting only where the user has no offers to look at; a
+        // prompt that is there is reported either way.
+        if (isFeedEmpty || isChangeDatesShown) {
+            sendChangeDateShownEvent(state, isChangeDatesShown)
+        }
+    }
+
+    /**
+     * Tells an empty feed (true) from a feed with offers (false). Returns null for any state that
+     * is not a successful load, because such a feed is neither of the two: its lack of offers says
+     * nothing about the chosen dates.
+     */
+    private fun ProductFeedAnalyticsState.isEmptyAfterSuccessfulLoad(): Boolean? {
+        when (this) {
             is TransportFeedAnalyticsState -> {
-                if (state is TransportFeedAnalyticsState.LoadedSuccessfullyOrEmpty && state.isEmpty) {
-                    sendChangeDateShownEvent(state, containsChangeDateItem)
+                if (this is TransportFeedAnalyticsState.LoadedSuccessfullyOrEmpty) {
+                    return isEmpty
                 }
             }
             is HotelsFeedAnalyticsState -> {
-                // Reading value here caches the result, so sendChangeDateShownEvent gets the same
-                // true without scanning again.
-                if (state is HotelsFeedAnalyticsState.LoadedSuccessfullyOrEmpty && containsChangeDateItem.value) {
-                    sendChangeDateShownEvent(state, containsChangeDateItem)
+                if (this is HotelsFeedAnalyticsState.LoadedSuccessfullyOrEmpty) {
+                    // Judged by the offers rather than by listItems: the prompt is a list item
+                    // itself, so an empty feed may still have a non-empty list.
+                    return allOffersCount == 0
                 }
             }
         }
-    }
-
-    /**
-     * Takes the Lazy rather than a Boolean, so on the transport path the scan is evaluated only
-     * when the event is actually sent.
+        return null
+    }
+
+    /**
+     * Looks for the prompt among all list items, whatever the product, and stops at the first
+     * match.
+     */
+    private fun ProductFeedAnalyticsState.containsChangeDateItem(): Boolean {
+        return listItems.any {
+            // A change-date prompt is either the change-dates button item or the one-night
+            // auto-correction item; any other FeedInfoItem does not count.
+            it is FeedInfoItem &&
+                (it.id == FeedInfoItem.Button.Action.CHANGE_DATES || it.id == SearchAutoCorrection.ONE_NIGHT_CORRECTION)
+        }
+    }
+
+    /**
+     * Only builds and sends the event; whether it is due is already decided by the caller. Both
+     * transport and hotels may pass either value of isChangeDatesShown.
      */
     private fun sendChangeDateShownEvent(
         state: ProductFeedAnalyticsState,
-        isChangeDatesShown: Lazy<Boolean>,
+        isChangeDatesShown: Boolean,
     ) {
         sendUserWayEvent(
             ProductFeedChangeDateShownUserWayEvent(
-                isShown = isChangeDatesShown.value,
+                isShown = isChangeDatesShown,
                 product = state.product.asUserWayProduct(),
                 eventSource = FeedEventSourceUserWayParam(state.product.toFeedType()),
             )
